When the profile page is already open and is asked to show a different user, only the name and the two counts are cleared. Until the new profile arrives, the previous user's avatar, background, signature, school, badges, medals and follow state stay on screen, and a tap on follow or the medal wall's share setting can act on them. The header should start neutral for every user, and a late avatar must not land on the wrong page. A medal without a logo should show the layout's own image. The follow button's label and icon should change as soon as a follow or unfollow succeeds.

The branch of initData that runs for a new user ID stores the ID, sets userExtend to null, blanks the name and puts "粉丝 0" and "关注 0" into the counters. Then it asks for the profile with code 1001. Everything else in the header is left as the previous response painted it, and one activity instance can take several users in turn, so the page shows a mix of two people while the request runs.

The stale parts are not only cosmetic. The joined field survives the switch, and the follow button decides from that field and its label. Suppose user A is followed, so joined is true and the label reads "已关注", and the page then moves to user B. If loading is false at the moment of a tap, the present condition holds and CANCEL_CARE goes out with toUser set to B. Under the new lines the switch sets joined to false and the label to "关注", so the same tap sends ADD_CARE for B.

The same applies to isSelf. The branch for one's own page sets it to true, and the other branch never sets it back, so going from one's own page to somebody else's leaves it true. The field's comment says it is sent as "isShare" when the medal wall opens, so that screen is told the wrong thing. Assigning false in the other branch cures this on every call, whether or not the ID changed.

I want one method that clears everything belonging to a user, called from the place where the name and counters are cleared now. The alternative is to finish the activity and start a fresh one for each user, but that changes navigation and the back stack, which nobody needs here. Spreading more clearing lines through initData would work too, but a single method makes it easier to see whether a newly added header view has been forgotten.

For images I need a neutral state. Reusing the default avatar branch is tempting, but it decodes and blurs a bitmap, and doing that on each opening only to replace it moments later is wasteful. I remember the drawables the layout gives the avatar and the background when the views are looked up, and put those back. On a first opening this sets the same drawable again, so the images look as they do today; if the layout defines none, the view is simply emptied.

Texts are simpler. The signature and user flag become empty like the name, the school, exam province and verified icon are hidden, and the counters keep their present zero texts. The response code sets the school and province views visible again when there is something to show. For the flag I clear only the text and leave its visibility to PostHelper, because I do not want to rely on how that helper toggles it.

Clearing the avatar is not enough while a download is running. The load callback writes its bitmap into the avatar and background unconditionally, so A's picture could land on B's page after the reset. loadAvatar already stores the URL as the view's tag, so the callback can compare its own URL with the current tag and stop if they differ. With A's load pending and B's profile not yet received, the tag is null and A's bitmap is dropped; once B's load starts, the tag is B's URL and only that result is accepted. The failure callback needs the same check, otherwise A's failure would paint the fail image over B's avatar. This relies on the image loader leaving the tag alone, which it probably does but is worth checking.

The branch for a missing avatar has a related gap: it sets the default picture but keeps whatever tag was there. If a reload finds that the avatar has been removed while an older load is pending, the old URL would still count as current. Clearing the tag in that branch closes this. The comparison also has to accept a null URL, since loadAvatar can be handed one by a caller, and a load started with null should behave as it does now.

The follow state is written in seven places today, and they do not all do the same thing. The profile response sets flag, icon and label; the failure handlers set flag and label; the success branch for 1003 and 1004 sets only the flag. That is why the click handler compares the label text as well, and why a tap between success and the refetch sends nothing. I prefer one setter for all three, used by the response, the failures, the success branch and the reset.

With that setter the label comparison loses its purpose, because flag and label cannot disagree, and the handler can branch on joined alone. The visible result is that the button flips as soon as the server accepts the follow or unfollow, instead of waiting for the 1002 refetch, which still runs and still has the last word. A further tap in that interval is then treated as the opposite action unless loading blocks it. The requests, their codes and the toast texts stay the same.

Medals need a neutral state too, and the present chain of size comparisons is awkward to reuse for that. Five numbered pairs of fields are bound by hand for sizes of five or more, four, three, two and one. Arrays of slots and logos with one loop express the same rule: entry i goes into slot i, slots past the end of the list are invisible, and entries past the fifth are ignored. For two medals both versions show slots 1 and 2 and hide the other three; for seven both show the first five. An empty or null list shows the "no medals" layout, and this is what the reset uses, in the same spirit as the zero counters.

The binding itself has a leftover problem: an entry with an empty school logo makes its slot visible but does not touch the image. If A had a logo in slot 2 and B's second medal has none, B's page shows A's logo there. By remembering each slot's layout image and restoring it when there is no URL, the slot shows what a fresh page would show. Only slots without a URL are affected; the others load their image as before.

One limit remains. Nothing in the response handling ties a profile response to the user it was requested for, so a slow answer for A that arrives after the switch could still fill the header until B's answer comes. Whether the base class cancels or drops such requests has to be checked, and a proper fix probably belongs to the request layer, so I keep it out of this work. A tap on follow before B's profile arrives also starts from "not followed", since the real relation is not known yet.

A test should open the page for a followed user with five medals, send an intent for another user, and check before any response that the avatar tag is null, the label is "关注", the signature is empty and the medal wall is hidden. It should deliver the first user's avatar late and see it ignored, and then bind two medals with an empty logo on the second to see the layout image there. Going from one's own page to another's should leave "isShare" false, and success of 1003 and 1004 should change flag, icon and label together before the 1002 response.

@@ -106,14 +106,14 @@
 	private Long userId;
 
 	/**
-	 * Nickname from the last profile response, passed to the private message screen; null before
-	 * the first response.
+	 * Nickname from the last profile response, passed to the private message screen; null until
+	 * the first response for the shown user.
 	 */
 	private String nickName;
 
 	/**
-	 * Set true in initData when the shown user matches the stored "yks_userId", and sent as
-	 * "isShare" when opening the medal wall.
+	 * Set in initData: true when the shown user matches the stored "yks_userId", false for anyone
+	 * else. Sent as "isShare" when opening the medal wall.
 	 */
 	private boolean isSelf = false;
 
@@ -161,8 +161,8 @@
 	private int defaultSchoolColor = AppUtils.getColor(R.color.post_sch_default_color);
 
 	/**
-	 * Local copy of the follow state; it is set from each profile response and from follow
-	 * results, and together with the label text it decides whether a tap follows or unfollows.
+	 * Local copy of the follow state, which decides whether a tap follows or unfollows. It is only
+	 * changed through setFollowState, which keeps the icon and the label in step with it.
 	 */
 	private boolean joined;//关注否
 
@@ -176,19 +176,31 @@
 
 	private View medalWallLayout;
 	private View noMedalWallLayout;
-	private ImageView credentialLogo1;
-	private ImageView credentialLogo2;
-	private ImageView credentialLogo3;
-	private ImageView credentialLogo4;
-	private ImageView credentialLogo5;
+
+	/**
+	 * IDs of the medal slots and of the logo shown in each one, in display order; both arrays have
+	 * the same length.
+	 */
+	private static final int[] MEDAL_SLOT_IDS = {
+			R.id.logoBg1Layout, R.id.logoBg2Layout, R.id.logoBg3Layout,
+			R.id.logoBg4Layout, R.id.logoBg5Layout
+	};
+	private static final int[] MEDAL_LOGO_IDS = {
+			R.id.logo1, R.id.logo2, R.id.logo3, R.id.logo4, R.id.logo5
+	};
+
+	private final View[] medalSlots = new View[MEDAL_SLOT_IDS.length];
+	private final ImageView[] medalLogos = new ImageView[MEDAL_LOGO_IDS.length];
 
 	private TextView noMedalText;
 
-	private View logoBg1Layout;
-	private View logoBg2Layout;
-	private View logoBg3Layout;
-	private View logoBg4Layout;
-	private View logoBg5Layout;
+	/**
+	 * Images the layout gives to the views, remembered in initViews so that the header can return
+	 * to them; null where the layout sets none.
+	 */
+	private final Drawable[] medalPlaceholders = new Drawable[MEDAL_LOGO_IDS.length];
+	private Drawable logoPlaceholder;
+	private Drawable headerBgPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,19 +293,13 @@
 			editButton2.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			noMedalText.setText("TA还没有获得勋章！");
+			isSelf = false;
 		}
 
 		if (this.userId == null || this.userId.longValue() != userId.longValue()) {
 			this.userId = userId;
 
-			userExtend = null;
-
-			// 昵称
-			nameText.setText("");
-
-			// 对应的数量等信息
-			fansText.setText("粉丝 0");
-			careText.setText("关注 0");
+			resetHeader();
 
 			firstLoad = true;
 			requestUserInfo(1001);
@@ -369,17 +375,14 @@
 				return true;
 			}
 
-			// Both the flag and the label must agree; if they disagree, for example while the
-			// label is still being updated, the tap falls through to the final return and sends
-			// nothing.
-			if (joined && careStateText.getText().toString().trim().equals("已关注")) {
+			// The flag alone decides, because setFollowState keeps the label in step with it.
+			if (joined) {
 				Map<String, Object> parms = new HashMap<String, Object>();
 				parms.put("toUser", this.userId);
 				// The response type is null here because only success or failure matters;
 				// onDataResult handles 1004 by refetching the profile.
 				this.request(false, ApiConstants.ApiPaths.CANCEL_CARE, parms, null, 1004);
-				return true;
-			} else if (!joined && careStateText.getText().toString().trim().equals("关注")) {// 点击关注
+			} else {// 点击关注
 				if (UserPrefs.getString("yks_userId").equals(userId.toString())) {
 					DialogUtils.showToast("不能关注自己哦");
 				}
@@ -387,7 +390,6 @@
 				Map<String, Object> parms = new HashMap<String, Object>();
 				parms.put("toUser", this.userId);
 				this.request(false, ApiConstants.ApiPaths.ADD_CARE, parms, null, 1003);
-				return true;
 			}
 			return true;
 		} else if (id == R.id.chat) {
@@ -452,12 +454,10 @@
 	public boolean onFailure(int reqCode, String errorCode, String errorMessage) {
 		if (reqCode == 1003) {
 			DialogUtils.showToast("关注失败");
-			this.careStateText.setText("关注");
-			this.joined = false;
+			setFollowState(false);
 		} else if (reqCode == 1004) {
 			DialogUtils.showToast("取消关注失败");
-			this.careStateText.setText("已关注");
-			this.joined = true;
+			setFollowState(true);
 		} else {
 			DialogUtils.showDialog(errorMessage, new Runnable() {
 				@Override
@@ -473,12 +473,10 @@
 	public boolean onStatusChanged(int reqCode, String errorMessage) {
 		if (reqCode == 1003) {
 			DialogUtils.showToast("关注失败MSG:" + errorMessage);
-			this.careStateText.setText("关注");
-			this.joined = false;
+			setFollowState(false);
 		} else if (reqCode == 1004) {
 			DialogUtils.showToast("取消关注失败MSG:" + errorMessage);
-			this.careStateText.setText("已关注");
-			this.joined = true;
+			setFollowState(true);
 		} else {
 			return super.onStatusChanged(reqCode, errorMessage);
 		}
@@ -499,14 +497,7 @@
 			}
 
 			// 关注否
-			this.joined = userExtend.getJoin();
-			if (this.joined) {
-				this.careStateImage.setImageResource(R.mipmap.ic_idx_cared_state);
-				this.careStateText.setText("已关注");
-			} else {
-				this.careStateImage.setImageResource(R.mipmap.ic_idx_care_state);
-				this.careStateText.setText("关注");
-			}
+			setFollowState(userExtend.getJoin());
 
 			// 用户标签
 			PostHelper.showUserFlag(userExtend.getUserFlag(), null, userFlagText,null);
@@ -525,6 +516,8 @@
 				// URLs shorter than three characters after trimming are treated as missing; the
 				// default avatar is then blurred and used as the header background too.
 				if (avatar == null || avatar.trim().length() < 3) {
+					// Without a tag, a load still running for an older URL is ignored when it ends.
+					logo.setTag(null);
 					logo.setImageResource(R.mipmap.ic_default_avatar);
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_default_avatar);
 					bitmap = BitmapUtils.blur(bitmap);
@@ -577,43 +570,7 @@
 			}
 
 			//勋章展示
-			List<CredentialsInfo> credentialsList = userExtend.getCredentialsList();
-			if(CollectionUtils.isEmpty(credentialsList)){
-				noMedalWallLayout.setVisibility(View.VISIBLE);
-				medalWallLayout.setVisibility(View.GONE);
-			}else{
-				noMedalWallLayout.setVisibility(View.GONE);
-				medalWallLayout.setVisibility(View.VISIBLE);
-
-				// At most five medals are shown and entries past the fifth are ignored. With fewer
-				// entries the unused slots are hidden, e.g. 2 medals bind slots 1 and 2 only.
-				bindCredentialLogo(logoBg1Layout,credentialLogo1,null);
-				bindCredentialLogo(logoBg2Layout,credentialLogo2,null);
-				bindCredentialLogo(logoBg3Layout,credentialLogo3,null);
-				bindCredentialLogo(logoBg4Layout,credentialLogo4,null);
-				bindCredentialLogo(logoBg5Layout,credentialLogo5,null);
-				if(credentialsList.size() >= 5){
-					bindCredentialLogo(logoBg1Layout,credentialLogo1,credentialsList.get(0));
-					bindCredentialLogo(logoBg2Layout,credentialLogo2,credentialsList.get(1));
-					bindCredentialLogo(logoBg3Layout,credentialLogo3,credentialsList.get(2));
-					bindCredentialLogo(logoBg4Layout,credentialLogo4,credentialsList.get(3));
-					bindCredentialLogo(logoBg5Layout,credentialLogo5,credentialsList.get(4));
-				}else if(credentialsList.size() == 4){
-					bindCredentialLogo(logoBg1Layout,credentialLogo1,credentialsList.get(0));
-					bindCredentialLogo(logoBg2Layout,credentialLogo2,credentialsList.get(1));
-					bindCredentialLogo(logoBg3Layout,credentialLogo3,credentialsList.get(2));
-					bindCredentialLogo(logoBg4Layout,credentialLogo4,credentialsList.get(3));
-				}else if(credentialsList.size() == 3){
-					bindCredentialLogo(logoBg1Layout,credentialLogo1,credentialsList.get(0));
-					bindCredentialLogo(logoBg2Layout,credentialLogo2,credentialsList.get(1));
-					bindCredentialLogo(logoBg3Layout,credentialLogo3,credentialsList.get(2));
-				}else if(credentialsList.size() == 2){
-					bindCredentialLogo(logoBg1Layout,credentialLogo1,credentialsList.get(0));
-					bindCredentialLogo(logoBg2Layout,credentialLogo2,credentialsList.get(1));
-				}else if(credentialsList.size() == 1){
-					bindCredentialLogo(logoBg1Layout,credentialLogo1,credentialsList.get(0));
-				}
-			}
+			showMedals(userExtend.getCredentialsList());
 
 			if (firstLoad) {
 				firstLoad = false;
@@ -634,42 +591,106 @@
 				appTask.setNeedRefresh(UserIndexCareActivity.class);//我的关注
 			}
 
-			// The flag is set right away; the 1002 response then sets it again from the server's
-			// value.
-			if (reqCode == 1003) {
-				this.joined = true;
-			} else {
-				this.joined = false;
-			}
-		}
-	}
-
-	/**
-	 * A null entry hides the slot with INVISIBLE, so it keeps its space in the row. An entry with
-	 * an empty school logo URL shows the slot but leaves the ImageView with whatever image it had
-	 * before.
-	 */
-	private void bindCredentialLogo(View logoBgLayout,ImageView logo,CredentialsInfo credentialsInfo){
-		if(credentialsInfo != null){
-			logoBgLayout.setVisibility(View.VISIBLE);
-			if(StringUtils.isNotEmpty(credentialsInfo.getSchoolLogo())){
-				ImageLoader.loadImage(logo, credentialsInfo.getSchoolLogo());
-			}
+			// The button changes right away; the 1002 response then sets it again from the
+			// server's value.
+			setFollowState(reqCode == 1003);
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to one user, so that nothing of the previous user stays on
+	 * screen or decides a tap while the next profile is loading. The images go back to those set
+	 * by the layout.
+	 */
+	private void resetHeader() {
+		userExtend = null;
+		nickName = null;
+
+		// 头像及背景
+		logo.setTag(null);
+		logo.setImageDrawable(logoPlaceholder);
+		headerBg.setImageDrawable(headerBgPlaceholder);
+
+		// 昵称、标签、签名
+		nameText.setText("");
+		userFlagText.setText("");
+		signText.setText("");
+
+		// 对应的数量等信息
+		fansText.setText("粉丝 0");
+		careText.setText("关注 0");
+
+		// 学校、认证、高考省份
+		schoolNameText.setVisibility(View.GONE);
+		if (vipIcon != null) {
+			vipIcon.setVisibility(View.GONE);
+		}
+		gaoKaoLine.setVisibility(View.GONE);
+		gaoKaoText.setVisibility(View.GONE);
+
+		setFollowState(false);
+		showMedals(null);
+	}
+
+	/**
+	 * The only place that changes the follow state, so the flag, the icon and the label always
+	 * move together.
+	 */
+	private void setFollowState(boolean joined) {
+		this.joined = joined;
+		if (joined) {
+			this.careStateImage.setImageResource(R.mipmap.ic_idx_cared_state);
+			this.careStateText.setText("已关注");
+		} else {
+			this.careStateImage.setImageResource(R.mipmap.ic_idx_care_state);
+			this.careStateText.setText("关注");
+		}
+	}
+
+	/**
+	 * Shows one medal per slot and ignores entries past the last slot. With fewer entries the
+	 * unused slots are hidden, e.g. 2 medals fill slots 1 and 2 only. A null or empty list shows
+	 * the "no medals" layout instead.
+	 */
+	private void showMedals(List<CredentialsInfo> credentialsList) {
+		boolean noMedal = CollectionUtils.isEmpty(credentialsList);
+		noMedalWallLayout.setVisibility(noMedal ? View.VISIBLE : View.GONE);
+		medalWallLayout.setVisibility(noMedal ? View.GONE : View.VISIBLE);
+
+		int count = noMedal ? 0 : credentialsList.size();
+		for (int i = 0; i < medalSlots.length; i++) {
+			bindCredentialLogo(i, i < count ? credentialsList.get(i) : null);
+		}
+	}
+
+	/**
+	 * A null entry hides the slot with INVISIBLE, so it keeps its space in the row. Without a
+	 * school logo URL the ImageView goes back to the image set by the layout, so it never keeps
+	 * the logo of an earlier medal.
+	 */
+	private void bindCredentialLogo(int index, CredentialsInfo credentialsInfo){
+		medalSlots[index].setVisibility(credentialsInfo != null ? View.VISIBLE : View.INVISIBLE);
+		if(credentialsInfo != null && StringUtils.isNotEmpty(credentialsInfo.getSchoolLogo())){
+			ImageLoader.loadImage(medalLogos[index], credentialsInfo.getSchoolLogo());
 		}else{
-			logoBgLayout.setVisibility(View.INVISIBLE);
+			medalLogos[index].setImageDrawable(medalPlaceholders[index]);
 		}
 	}
 
 	/**
 	 * The URL is saved as the view's tag before loading, and the event handler compares against
 	 * it. On success the same bitmap fills the avatar and the header background, and the
-	 * background is then blurred. On failure only the avatar shows the fail image.
-	 */
-	private void loadAvatar(String avatar) {
+	 * background is then blurred. On failure only the avatar shows the fail image. A result that
+	 * arrives after the tag has changed belongs to an older avatar and is ignored.
+	 */
+	private void loadAvatar(final String avatar) {
 		logo.setTag(avatar);
 		ImageLoader.loadImage(logo, avatar, new BitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView view, String uri, Bitmap bitmap,BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if (!isCurrentAvatar(avatar)) {
+					return;
+				}
 				logo.setImageBitmap(bitmap);
 				headerBg.setImageBitmap(bitmap);
 				ImageLoader.blur(headerBg);
@@ -677,9 +698,17 @@
 
 			@Override
 			public void onLoadFailed(ImageView v, String img, Drawable d) {
+				if (!isCurrentAvatar(avatar)) {
+					return;
+				}
 				v.setImageResource(R.mipmap.ic_loading_big_fail);
 			}
 		});
+	}
+
+	private boolean isCurrentAvatar(String avatar) {
+		Object tag = logo.getTag();
+		return avatar == null ? tag == null : avatar.equals(tag);
 	}
 
 	/**
@@ -799,17 +828,15 @@
 		noMedalWallLayout = this.findViewById(R.id.nomedalWallLayout);
 		noMedalText = (TextView) this.findViewById(R.id.noMedalText);
 
-		credentialLogo1 = this.findViewById(R.id.logo1);
-		credentialLogo2 = this.findViewById(R.id.logo2);
-		credentialLogo3 = this.findViewById(R.id.logo3);
-		credentialLogo4 = this.findViewById(R.id.logo4);
-		credentialLogo5 = this.findViewById(R.id.logo5);
-
-		logoBg1Layout = this.findViewById(R.id.logoBg1Layout);
-		logoBg2Layout = this.findViewById(R.id.logoBg2Layout);
-		logoBg3Layout = this.findViewById(R.id.logoBg3Layout);
-		logoBg4Layout = this.findViewById(R.id.logoBg4Layout);
-		logoBg5Layout = this.findViewById(R.id.logoBg5Layout);
+		for (int i = 0; i < medalSlots.length; i++) {
+			medalSlots[i] = this.findViewById(MEDAL_SLOT_IDS[i]);
+			medalLogos[i] = (ImageView) this.findViewById(MEDAL_LOGO_IDS[i]);
+			medalPlaceholders[i] = medalLogos[i].getDrawable();
+		}
+
+		// Taken before any profile is shown, while the views still hold the layout's images.
+		logoPlaceholder = logo.getDrawable();
+		headerBgPlaceholder = headerBg.getDrawable();
 
 		viewPager = this.findViewById(R.id.pager);
 		tabIndicator = this.findViewById(R.id.indicator);
